Rotating the currency converter, or any other configuration change, throws away what the user just saw. The activity is rebuilt from scratch, so the result card disappears. The six converted amounts and the rate source and date labels go blank. Any rates already fetched fall back to the built-in values until the new fetch finishes. The user has to press convert again and may briefly get results at stale rates. After a configuration change, the screen should come back as it was, with the same results, labels and rates. A fresh rate fetch should still happen as it does today.

Right now onCreate always starts from nothing. It binds the views and wires the back and convert buttons to CurrencyConvertListener. Then it hands a RatesFetcher to the single background executor. The activity never overrides onSaveInstanceState, and nothing in onCreate reads savedInstanceState apart from passing it to super. So after a rotation the six public rate fields are back at their initializers: usdRate 0.01199, eurRate 0.01104 and so on. Every rate the fetcher wrote into the old instance is gone.

The views lose their content too. A plain TextView does not save text it was given at runtime. The converted amounts that CurrencyConvertListener writes into usdResultView through sgdResultView come back empty, and so do the labels in rateSourceView and rateDateView. The result card is made visible by the listener. It probably starts hidden in the layout, so it disappears as well. The amount field is an edit text with an id, so it probably keeps its own text. That leaves a half-restored screen: the amount is there and the results are not.

Here is an example. The user types 1000 and presses convert. The USD line shows "$ " followed by 1000 times the current usdRate, and the card is visible. After a rotation, the card is back to its layout state and the USD line is empty. If the user presses convert before the new RatesFetcher finishes, the result is computed with 0.01199 again, not with the fetched rate.

My plan is to save in onSaveInstanceState the six rates as one double array, the texts of the eight result and label views as one string array, and whether resultCard is visible. In onCreate, when savedInstanceState is non-null, I put these back before the fetch is submitted. Doing it before the fetch means the restore can never overwrite rates that the new RatesFetcher has just written. The fetcher runs on the background thread only after execute, and the restore is already done by then. The fetch stays unconditional. I considered skipping it when rates were restored, but nothing in this class records whether the earlier fetch actually finished. If the activity was recreated while the first fetch was still running, skipping would freeze the built-in rates for the rest of the session. Refetching costs one request, and the rates and labels it writes simply refresh the restored ones.

To keep the save and restore symmetric, I use a small private helper that returns the eight text views in a fixed order: the six currency results, then rateSourceView and rateDateView. Both sides loop over that same array, so the order cannot drift. The keys are private constants because nothing outside the activity needs them. The public fields keep their names and types, so CurrencyConvertListener, RatesFetcher and DelayedAction keep assigning and reading them exactly as before. The override follows the file's style of a public final method with the parameter on its own line, like onCreate, and it needs an import of android.view.View for the visibility constant.

There are a few edge cases. The restore checks that the rate array has exactly six entries and that the text array has as many entries as there are views. A bundle of the wrong shape is then ignored, not half-applied. The card is only made visible when the saved flag is true. A first launch, or a recreation before any conversion, leaves it as the layout defines it. One known limit remains: the restored result texts were computed at the rates in force when they were produced. If the new fetch brings different rates, those texts stay until the user converts again, the same as on the old instance.

A test should rotate, or recreate through the activity scenario, after converting an amount such as 1000. It should assert that resultCard is visible, that usdResultView shows the same text as before, and that usdRate still equals the value it had before recreation until a fetch replaces it. A second case should recreate without converting and check that the card stays hidden and the result views are empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,16 @@
     public double sarRate = 0.04498;
 
     public double sgdRate = 0.01605;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rates, the shown results and the result
+     * card visibility, so a recreated activity shows them again while the rates are refetched.
+     */
+    private static final String STATE_RATES = "state_rates";
+
+    private static final String STATE_RESULTS = "state_results";
+
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
 
     /**
      * A single thread runs the submitted tasks one after another, off the main thread; it is
@@ -149,6 +160,13 @@
                 new CurrencyConvertListener(this, 1)
         );
 
+        /* RESTORE STATE */
+
+        // Restored before the fetch is submitted, so fetched rates always win over saved ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         /* FETCH RATES */
 
         backgroundExecutor.execute(
@@ -157,6 +175,60 @@
     }
 
     @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(STATE_RATES, new double[]{
+                usdRate, eurRate, gbpRate, aedRate, sarRate, sgdRate
+        });
+
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, texts);
+
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                resultCard.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        double[] rates = state.getDoubleArray(STATE_RATES);
+        if (rates != null && rates.length == 6) {
+            usdRate = rates[0];
+            eurRate = rates[1];
+            gbpRate = rates[2];
+            aedRate = rates[3];
+            sarRate = rates[4];
+            sgdRate = rates[5];
+        }
+
+        TextView[] views = resultViews();
+        String[] texts = state.getStringArray(STATE_RESULTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            resultCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same order on save and restore: the six results, then the source and date labels.
+    private TextView[] resultViews() {
+        return new TextView[]{
+                usdResultView, eurResultView, gbpResultView,
+                aedResultView, sarResultView, sgdResultView,
+                rateSourceView, rateDateView
+        };
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
